The tag tests can only read the whole response, so each test sees everything written to the page so far. To check one render on its own, a test has to call setUp() partway through and start a new page, and a pooled input is therefore never rendered twice into the same page as it would be in a real JSP. The calendar test can only compare the joined output of three calls, so it cannot tell which call printed what. Tests should be able to get exactly what each tag invocation wrote, with several tags sharing one page.

Today `render` drives a body tag through the container's call order, flushes `page.getOut()` and returns `response.getContentAsString()`, which is the whole response. That works only while each test renders a single tag into a fresh page. When one instance renders several times, the second result would hold the first render's markup too. That is why `inputTakesLayoutAndSizeFromEachParentFormWhenPooled` calls `setUp()` before each later render, with a comment saying it is there so the next output is not appended to the last.

That workaround has a cost. A pooled tag in a real container is reused within and across pages, and the most telling case is reuse inside one page, where leftovers from an earlier invocation really could show. The test as written swaps the whole page, request and response between renders, so it checks reuse across pages only. `setUp()` also rebuilds the request. That is harmless here, but it hides what the test means.

The simple tags have the same problem. `calendarPrintsLongShortOrNothing` calls `doTag()` three times (long form, short form, null date) and then compares the response with the long and short strings joined together. If the null call printed something, or if the long call printed the short form and the short call the long, the joined string would catch these cases but not name which call was at fault. The empty output for a null date is checked only by what it leaves out of a sum. `treeConfiguresDynatreeWithTreeTagScript` repeats the flush-and-read steps by hand.

What I want is a small capability in the test harness: each invocation returns only what it wrote. Then tests can render many tags into one page and still assert on each output alone. This is a test-side option. It calls nothing on the tags that the tests do not already call.

I see two ways to get the per-call output. One is to clear the response between renders with the mock response's buffer reset. That relies on how the mock page writer, the body content's enclosing writer and the response writer share state, and it throws away the earlier output, which I want to keep so a test can check the page as a whole. The other is to note how much the response holds before the call and return the tail after it. I take the second. It leaves the page writer untouched and keeps the full page available.

I add a helper `written()` that flushes the page writer and returns the response content. The flush has to happen in both places: before the call, so the starting length counts everything already buffered, and after it, so the tag's output is in the response. `render` takes `written().length()` before `setPageContext`, runs the same four calls as now, and returns `written().substring(start)`. The comment about flushing moves onto `written()`, and the javadoc of `render` says it returns only what this render wrote. A new `print(SimpleTag)` does the same around `doTag()`. I type it against the `SimpleTag` interface, which needs one import. `CalendarTag` and `TreeTag` probably extend `SimpleTagSupport`, but the interface is enough either way, because the helper calls only `doTag`. The tests keep calling `setJspContext` themselves, before the attribute setters, as a container does. The helper does not set the context after the attributes.

Measuring in chars is safe. `getContentAsString()` decodes with the UTF-8 encoding `setUp` sets, so the earlier text decodes the same each time, and a character offset into it stays valid when more text is added. The uploader's non-Latin label stays intact for the same reason it does today.

For a single render into a fresh page, `start` is 0 and the result is the same as now. So `formRendersLayoutAndEscapedDynamicAttributes`, the horizontal required input, the checkbox, file, download and group cases, and the insert/edit table all keep their exact expectations. Those tests still call `setUp()`, and the insert/edit loop needs it because it sets a different `attri` on a new request for each case.

The pooled test is where the change matters. I remove its two mid-test `setUp()` calls, so the one `InputTag` renders inline, then horizontal with size 8, then horizontal with no size, all into the same page. Take the third render, with body `<input name="r">`. Today, without `setUp()`, `html` would be the whole page, including `for='q'` from the first two renders, and the final `assertFalse(html, html.contains("for='q'"))` would fail for a reason that has nothing to do with the tag. With the new `render`, `html` is only the third render's markup. That assertion and the `col-md-2`/`col-md-10` check then test the tag itself. Every existing assertion stays. I also collect the three outputs and assert that `written()` equals their concatenation. This pins down that the helper loses and repeats nothing, and that the three renders land in order.

In the calendar test, with millis 1700000000000, the first `print(calendar)` must equal that instant formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone. After `setShort(true)` it must equal the "yyyy-MM-dd" form. After `setDate(null)` it must be the empty string. I add one more case: a null date with `setShort(false)`, which must also print nothing. The existing comment already says a null date prints nothing, and the old test checked that only for the short form. The old joined check survives as the final assertion that `written()` equals long plus short. Nothing is loosened.

In the tree test, the `doTag`/flush/read steps become `print(tree)`. The script assertions are unchanged, and on a fresh page the string they see is the same as before.

What these tests now pin down: each render or print reports exactly its own output, a pooled input carries nothing from one parent form to the next within a single page, and each calendar mode prints its own text or nothing. No tag class, setter or name that other code uses is touched.

@@ -17,6 +17,7 @@
 import javax.servlet.jsp.JspContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.JspFragment;
+import javax.servlet.jsp.tagext.SimpleTag;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,14 +51,23 @@
 
     /**
      * The container's call order: page context, start, body content, end. doInitBody and
-     * doAfterBody are not called.
+     * doAfterBody are not called. Returns only what this render wrote, so that several tags may
+     * render into one page, one after another.
      */
     private String render(BodyTagSupport tag, String body) throws Exception {
+        int start = written().length();
         tag.setPageContext(page);
         tag.doStartTag();
         tag.setBodyContent(new MockBodyContent(body, response));
         tag.doEndTag();
-        // The page writer buffers, so it must be flushed before the response is read.
+        return written().substring(start);
+    }
+
+    /**
+     * Everything the page holds so far. The page writer buffers, so it must be flushed before the
+     * response is read.
+     */
+    private String written() throws Exception {
         page.getOut().flush();
         return response.getContentAsString();
     }
@@ -71,6 +81,15 @@
     private String input(InputTag input, String body, FormTag parent) throws Exception {
         input.setParent(parent);
         return render(input, body);
+    }
+
+    /**
+     * Runs a simple tag whose JSP context is already set, and returns only what this run wrote.
+     */
+    private String print(SimpleTag tag) throws Exception {
+        int start = written().length();
+        tag.doTag();
+        return written().substring(start);
     }
 
     @Test
@@ -95,8 +114,8 @@
 
     @Test
     public void inputTakesLayoutAndSizeFromEachParentFormWhenPooled() throws Exception {
-        // One instance renders three times, as a pooled tag does, so nothing from one render may
-        // carry into the next.
+        // One instance renders three times into one page, as a pooled tag does, so nothing from
+        // one render may carry into the next. Each render returns only its own output.
         InputTag input = new InputTag();
         FormTag inline = form("inline");
         // An inline form ignores the size: no grid columns appear.
@@ -104,21 +123,24 @@
         String html = input(input, "<input id=\"q\">", inline);
         assertTrue(html, html.contains("<label for='q' class='sr-only'>"));
         assertFalse(html, html.contains("col-md"));
-
-        // A fresh response, so the next output is not appended to the last.
-        setUp();
+        StringBuilder all = new StringBuilder(html);
+
         FormTag horizontal = form("horizontal");
         // In a horizontal form, size 8 gives the control col-md-8 and the label col-md-4. Without
         // a size they are 10 and 2.
         horizontal.setSize(8);
         html = input(input, "<input id=\"q\">", horizontal);
         assertTrue(html, html.contains("class='col-md-4 control-label'") && html.contains("<div class='col-md-8 controls'>"));
-
-        setUp();
+        all.append(html);
+
         html = input(input, "<input name=\"r\">", form("horizontal"));
         assertTrue(html, html.contains("class='col-md-2 control-label'") && html.contains("<div class='col-md-10 controls'>"));
         // The id q from the earlier render must not leak into this one.
         assertFalse(html, html.contains("for='q'"));
+        all.append(html);
+
+        // The page holds the three renders, in order, and nothing else.
+        assertEquals(all.toString(), written());
     }
 
     @Test
@@ -194,18 +216,20 @@
     public void calendarPrintsLongShortOrNothing() throws Exception {
         // The expected text is formatted in the default time zone, as the tag's output is.
         long millis = 1700000000000L;
+        String longForm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        String shortForm = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
         CalendarTag calendar = new CalendarTag();
         calendar.setJspContext(page);
         calendar.setDate(millis);
-        calendar.doTag();
+        assertEquals(longForm, print(calendar));
         calendar.setShort(true);
-        calendar.doTag();
-        // A null date prints nothing.
+        assertEquals(shortForm, print(calendar));
+        // A null date prints nothing, in either form.
         calendar.setDate(null);
-        calendar.doTag();
-        page.getOut().flush();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis))
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis)), response.getContentAsString());
+        assertEquals("", print(calendar));
+        calendar.setShort(false);
+        assertEquals("", print(calendar));
+        assertEquals(longForm + shortForm, written());
     }
 
     @Test
@@ -219,9 +243,7 @@
         tree.setCheckbox(true);
         tree.setOnselect("picked");
         tree.setOnready("ready");
-        tree.doTag();
-        page.getOut().flush();
-        String html = response.getContentAsString();
+        String html = print(tree);
         assertTrue(html, html.startsWith("<div id=\"menu\"></div><script type='text/javascript'>"));
         // The root is key '1', and the apostrophe in the root name is escaped for the JavaScript
         // string.
